Tapping follow or ask-to-follow in UserCareDialog closes the sheet before the server answers. A failed follow is only logged, so the user believes it worked, and retrying means opening the sheet again.

Keep the sheet open while either request runs, showing on the tapped button that it is in progress and accepting no further taps on its buttons. Close it on success. On failure leave it open, say so on that button, and let the user try again. A failed follow should also reach the host as message 1, as a failed ask does. Add-friend still closes immediately.

At the moment onSubClick ends with an unconditional dismiss(), so every click closes the sheet as soon as its action has been started. For add-friend that is right, because another screen opens on top. For the two requests it means the answer always comes back to a sheet that is already gone, and the class comment says as much.

The follow button suffers most. CareNetWork's onFailure does nothing except call logI, whereas AskCareNetWork's onFailure also forwards the error text to the host as message 1. So a follow that fails leaves no trace for the user: the sheet slides away exactly as it does when the follow succeeds.

Take a user who is not yet followed, so isCare is false, and a request that fails with a connection error. Under the present lines the tap posts, the sheet closes, the error goes to the log and the host receives nothing. Under the new lines the button reads "正在关注…" while the request runs. After the failure it reads "关注失败，点击重试", the host gets message 1 with the error text, and the sheet stays where it is for another tap.

For a success I want as little difference as possible. With isCare true, the host receives message 110 carrying true today, and it still will, from the same callback. The only change is that the sheet shows "正在取消关注…" until then and closes afterwards. Ask-to-follow likewise still sends message 8897 with the response data before the sheet closes.

The smallest fix would be to send message 1 from the follow failure and keep closing at once. That reports the error, but the user still has to reopen the sheet to retry, and nothing shows that work is in progress. Moving dismiss() into the callbacks without any lock is also not enough: an open sheet with live buttons invites a second tap, and a second follow request racing the first is worse than what we have now.

So the sheet needs a small state of its own: idle, running, or failed on one button. Starting a request sets isRequesting, puts both labels back to their idle text, writes the progress text on the tapped button and disables all three buttons. Resetting the labels first matters when follow has failed and the user then taps ask-to-follow, because otherwise the old failure text would stay beside the new progress text.

Disabling the buttons is the visible half of the lock, but I don't want to rely on it alone. Android can deliver a click that was queued just before the button was disabled, for example when two buttons are pressed almost together. A check of isRequesting at the top of onSubClick makes such a click do nothing, so only one request can run from the sheet at a time.

Both requests need the same start and the same failure handling, and today they already repeat an empty initData and nearly the same onFailure. I put these into an abstract inner class, SheetRequest, which both extend. It holds the button and its two texts, locks the sheet before calling post(), and on failure logs, sends message 1 and unlocks. The lock has to come before post() in case a failure is reported straight away. The subclasses keep their constructor signatures, their bodies and their own onResponse.

The callbacks talk to the activity through sendMessage, which suggests that they probably run off the main thread, though that is decided in BaseNetWork. I therefore do all view work through a Handler on the main looper. Posting through one of the buttons would be shorter, but on older Android versions a runnable posted to a detached view from a background thread may never run, and that would leave a reused sheet locked for good.

Keeping the sheet open adds a lifecycle case that closing at once mostly avoided. If the activity is destroyed while a request runs, its windows are torn down, and a later dismiss() on the dialog can throw because the view is no longer attached to the window manager. Before closing I check that btn_care still has a window token. That check also covers a sheet the user has already closed, where there is nothing left to do.

If the user closes the sheet by hand during a request, I leave the request running. The host still gets its message, as it does now, and the handler still puts the labels and buttons back, so the same dialog object would be usable if it were shown again. Cancelling instead would leave it unclear whether the server had already applied the follow.

The switch needs some care once the shared dismiss() goes away. Add-friend now closes the sheet itself after startActivity, and a default case closes it for any other id, because the present comment says explicitly that ids outside the switch dismiss as well. The class comment has to change too, since it would otherwise claim that responses always arrive after the dialog is gone.

The new texts are literals in the class, in the same way as "请求关注" is today. String resources would be tidier, but they belong in another file, and mixing one resource change into this behaviour would spread it wider than needed. Sending message 1 for a failed follow relies on the host being a BaseActivity, which the ask-to-follow failure already assumes of the same context. What the host does with that message still has to be checked there, but it is probably the usual error display.

Tests should pin down the order and the lock. With a request held open, all three buttons are disabled and a second click starts nothing. A success sends 110 or 8897 once and then closes the sheet. A failure sends 1, keeps the sheet open, enables the buttons and shows the failure text only on the button that was tapped. A retry after failure goes back to the progress text. I would also cover an answer that arrives after the activity is destroyed, which must not throw, and add-friend, which must still close at once.

@@ -2,13 +2,16 @@
  * Presents a bottom sheet for another user with follow/unfollow, ask-to-follow and, for
  * non-friends, add-friend actions. Follow and ask-to-follow start inner BaseNetWork requests that
  * read the dialog's userId and isCare. They report back by sending messages to the hosting
- * activity. Add-friend opens AddChatActivity with the user name. Every click dismisses the dialog
- * after its action starts, so responses arrive after the dialog is gone.
+ * activity. Add-friend opens AddChatActivity with the user name and dismisses the dialog at once.
+ * The two requests keep the dialog open and locked while they run: success dismisses it, failure
+ * unlocks it so that the user can try again. The user may still close it before a response arrives.
  */
 package com.dornelin.spacetime.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
 
     private CareNetWork careNetWork;
 
+    // True from the tap that starts a request until its response has been handled.
+    private boolean isRequesting;
+    // Responses may arrive off the main thread, so they touch the views only through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * isCare sets both the care button label and the endpoint CareNetWork calls; isNoFriend
      * decides whether the add button is shown.
@@ -85,32 +93,123 @@
 
     @Override
     public void initData() {
-        btn_care.setText(getString(isCare ? R.string.delete_care : R.string.care));
-        btn_ask_care.setText("请求关注");
+        showIdleLabels();
         btn_add.setVisibility(isNoFriend ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSubClick(View view, int id) {
+        // A click queued just before the buttons were disabled can still get here.
+        if (isRequesting) {
+            return;
+        }
         switch (id) {
             case R.id.btn_care:
                 // The follow request is kept in careNetWork; the ask-to-follow request is not
                 // stored.
                 careNetWork = new CareNetWork(mContext);
-                careNetWork.post();
+                careNetWork.postFromSheet();
                 break;
             case R.id.btn_ask_care:
-                new AskCareNetWork(mContext).post();
+                new AskCareNetWork(mContext).postFromSheet();
                 break;
             case R.id.btn_add:
                 Intent intent = new Intent(mContext, AddChatActivity.class);
                 intent.putExtra("id", userName);
                 intent.putExtra("isUser", true);
                 mContext.startActivity(intent);
+                dismiss();
                 break;
-        }
-        // The dismiss follows every case, including ids outside the switch.
-        dismiss();
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    private void showIdleLabels() {
+        btn_care.setText(getString(isCare ? R.string.delete_care : R.string.care));
+        btn_ask_care.setText("请求关注");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_care.setEnabled(enabled);
+        btn_ask_care.setEnabled(enabled);
+        btn_add.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the sheet for one request and shows the progress on the tapped button. A failure text
+     * left by an earlier request is cleared.
+     */
+    private void beginSheetRequest(Button button, String runningText) {
+        isRequesting = true;
+        showIdleLabels();
+        button.setText(runningText);
+        setButtonsEnabled(false);
+    }
+
+    private void finishSheetRequest() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = false;
+                showIdleLabels();
+                setButtonsEnabled(true);
+                // Without a window token the sheet was closed already or its activity is gone, and
+                // dismissing it then could throw.
+                if (btn_care.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void failSheetRequest(final Button button, final String failedText) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = false;
+                button.setText(failedText);
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * A request that keeps the sheet open and locked while it runs. On failure it forwards the
+     * error text to the BaseActivity host as message 1 and offers a retry on its button.
+     * Subclasses call finishSheetRequest once they have handled a success.
+     */
+    abstract class SheetRequest extends BaseNetWork {
+
+        private final Button button;
+        private final String runningText;
+        private final String failedText;
+
+        SheetRequest(Context context, Button button, String runningText, String failedText) {
+            super(context);
+            this.button = button;
+            this.runningText = runningText;
+            this.failedText = failedText;
+        }
+
+        void postFromSheet() {
+            // Locked first, so that an immediate failure finds the sheet in the running state.
+            beginSheetRequest(button, runningText);
+            post();
+        }
+
+        @Override
+        protected void initData(Object... Strings) {
+
+        }
+
+        @Override
+        protected void onFailure(Call call, Exception error, String message) {
+            logI("CareNetWork", "-----error = " + getError(error, message));
+            ((BaseActivity) mContext).sendMessage(1, getError(error, message));
+            failSheetRequest(button, failedText);
+        }
     }
 
 
@@ -118,15 +217,12 @@
      * Follow toggle request: posts an AES-encrypted JSON payload with the stored session id, and
      * on success tells UserActivity the isCare value it was sent with.
      */
-    class CareNetWork extends BaseNetWork {
+    class CareNetWork extends SheetRequest {
 
         public CareNetWork(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void initData(Object... Strings) {
-
+            super(context, btn_care,
+                    isCare ? "正在取消关注…" : "正在关注…",
+                    isCare ? "取消关注失败，点击重试" : "关注失败，点击重试");
         }
 
         @Override
@@ -168,11 +264,7 @@
         protected void onResponse(Call call, String result, String data, Response response) {
             logI("CareNetWork", "-----result = " + result);
             ((UserActivity) mContext).sendMessage(110, isCare);
-        }
-
-        @Override
-        protected void onFailure(Call call, Exception error, String message) {
-            logI("CareNetWork", "-----error = " + getError(error, message));
+            finishSheetRequest();
         }
     }
 
@@ -181,15 +273,10 @@
      * the session id. On success it forwards the response data to the BaseActivity host as message
      * 8897; on failure it forwards the error text as message 1.
      */
-    class AskCareNetWork extends BaseNetWork {
+    class AskCareNetWork extends SheetRequest {
 
         public AskCareNetWork(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void initData(Object... Strings) {
-
+            super(context, btn_ask_care, "正在请求…", "请求失败，点击重试");
         }
 
         @Override
@@ -208,12 +295,7 @@
         protected void onResponse(Call call, String result, String data, Response response) {
             logI("CareNetWork", "-----result = " + result);
             ((BaseActivity) mContext).sendMessage(8897, data);
-        }
-
-        @Override
-        protected void onFailure(Call call, Exception error, String message) {
-            logI("CareNetWork", "-----error = " + getError(error, message));
-            ((BaseActivity) mContext).sendMessage(1, getError(error, message));
+            finishSheetRequest();
         }
     }
 }
